The line-collecting mode of LogWriter (the no-argument constructor) only treats '\n' as the end of a line. Text written with "\r\n" endings is logged with a stray carriage return at the end of every entry, and a lone "\r" never ends a line at all. A very long line is also handed to Log.d in one piece, and logcat cuts long entries short, so the tail of a big dump silently disappears. Each log entry should match one written line, whatever the line ending. A line too long for one entry should arrive complete, split into readable parts, preferably between words. The pass-through mode must not change.

In mode 0 the writer appends every character of `write(char[], int, int)` except '\n' to the `StringBuilder` held in `buffer`. Only `ch == '\n'` triggers `flushLine()`. `flushLine` hands the whole buffer to `Log.d` under the tag stored in `target`, then empties it. An empty buffer logs nothing. Nothing else limits or interprets the buffered text.

That leaves two ways for the log to misrepresent what was written. The first is line endings. Text formatted with "\r\n" gives entries that end in '\r'. Writing "ab\r\ncd" today logs "ab\r" and keeps "cd" buffered. A lone '\r' is just appended, so whatever follows it joins the same entry. The second is length. `Log.d` gets the buffer however large it has grown, and logcat stores each entry in a bounded record of roughly four thousand bytes. A 4500-character line with no newline is passed whole, and the log keeps only its front part.

Both problems come from how mode 0 decides where one entry ends, so I am fixing them together in that logic. Mode 1 forwards to an `Appendable` through `CharArraySequence` and never logs, so it stays as it is.

For line endings, I am treating '\r' exactly like '\n': either one calls `flushLine()` and neither is appended. I don't need a flag to remember a pending '\r' across calls. In "\r\n" the '\n' comes when the buffer has just been emptied, and `flushLine` already ignores an empty buffer. So "ab\r\ncd" now logs "ab" and buffers "cd". This also works when the '\r' ends one `write` call and the '\n' starts the next. Empty lines are already dropped today: the existing pair "ab\n\ncd" followed by `flush()` logs "ab" and then "cd" with nothing in between, and that stays true. I am keeping that on purpose, because emitting blank entries now would change what current callers get.

For length, I am adding a private constant, `MAX_ENTRY_LENGTH`, set to 4000, and a private helper, `emitLongLinePart`. After each append in the write loop, if the buffer is longer than `MAX_ENTRY_LENGTH`, the helper logs a leading part and deletes it from the builder. The rest stays buffered and keeps growing. Because the check is strictly greater-than, a line of exactly 4000 characters still goes out whole at its newline.

Where to cut matters for readability. The helper looks for the last space at or before index `MAX_ENTRY_LENGTH` using `lastIndexOf(" ", MAX_ENTRY_LENGTH)`. If that space is at or past half the limit, it logs everything before the space and deletes through the space, so the word boundary is not repeated at the start of the next entry. If the space is earlier, or there is none, it hard-cuts at exactly `MAX_ENTRY_LENGTH` characters. The half-limit floor avoids a bad case: with a lone space near the start of a huge token, cutting there would log a tiny fragment. The remaining text would then hit the limit again within a few characters and be hard-cut anyway, so we get an extra short entry for nothing.

I also considered cutting every time the buffer reaches the limit with no word search at all. That is simpler, but stack traces and long messages would be split mid-identifier, which makes them hard to grep. The search costs one backward scan of at most about four thousand characters, once per emitted part, and that is negligible next to the logging call itself.

`flushLine` is public, and the `buffer` field is public too. So the buffer can be longer than the limit when `flushLine` runs, for example if a caller appended to it directly. I am making `flushLine` call the helper in a loop while the length exceeds `MAX_ENTRY_LENGTH`, then log whatever is left. Through the normal write path the loop never runs, because the helper has already kept the buffer at or under the limit. Searching only up to index `MAX_ENTRY_LENGTH`, rather than over the whole builder, guarantees no emitted part is longer than the limit even when the buffer is far past it.

Take the 4500 'x' example. When the 4001st character is appended, the helper finds no space, logs 4000 'x's, and keeps one. The next 499 characters bring the buffer to 500, and `flush()` logs those 500. A line of 3000 "a" characters, a space, and then 2000 more "b" characters also splits. At length 4001 the space at index 3000 is past the half mark, so "aaa…" (3000 characters) is logged. The buffer then holds the b's already written, and the remainder follows on newline or flush.

The limit counts `char`s, while logcat's bound is in encoded bytes plus the tag. 4000 leaves room for the tag with ASCII text. Heavily non-Latin text could still exceed the byte bound, and a hard cut could in theory fall between the two halves of a surrogate pair. I accept both as edge cases, since the common output here is ASCII diagnostic text.

Several things stay the same. `write(int)` in mode 0 still goes through `super.write`, which lands in the changed loop. `flush` and `close` still only call `flushLine` in mode 0. The header comment describing mode 0 and the inline comment above the terminator check both become inaccurate, so I am rewriting them. The inline comment now also explains why "\r\n" yields a single entry.

Tests should pin down that "ab\r\ncd" logs exactly "ab" and leaves "cd" buffered. A lone "\r" should end a line. "\r" at the end of one write followed by "\n" at the start of the next should produce one entry. A 4500-character unbroken line should give parts of 4000 and 500. A long line with a suitable space should split at the space, with the space dropped. The existing pass-through cases, "yz" from offset 1 length 2 followed by '!', must still reach the `Appendable` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writer with two modes chosen by constructor. Mode 0 collects characters into a line buffer and
- * sends each completed line to Log.d under the FragmentManager tag. Mode 1 forwards every
+ * sends each completed line to Log.d under the FragmentManager tag; "\n", "\r" and "\r\n" all end
+ * a line, and a line too long for one log entry is sent in several parts. Mode 1 forwards every
  * character straight to a wrapped Appendable without buffering.
  */
 package unnamed;
@@ -14,6 +15,9 @@
     public final Object target;
     public final int mode;
     public final CharSequence buffer;
+
+    /** Longest text handed to a single Log.d call; logcat cuts entries that are much longer. */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     private void reset(){
     }
@@ -64,11 +68,32 @@
     }
 
     /**
+     * Logs the leading part of a buffered line that is longer than MAX_ENTRY_LENGTH and keeps the
+     * rest buffered. The cut goes at the last space within the limit, which is dropped, so a word
+     * is not split across two entries; when that space lies in the first half of the limit, or
+     * there is none, the first MAX_ENTRY_LENGTH characters are logged as they are.
+     */
+    private void emitLongLinePart(StringBuilder sb) {
+        int space = sb.lastIndexOf(" ", MAX_ENTRY_LENGTH);
+        if (space >= MAX_ENTRY_LENGTH / 2) {
+            Log.d((String) target, sb.substring(0, space));
+            sb.delete(0, space + 1);
+        } else {
+            Log.d((String) target, sb.substring(0, MAX_ENTRY_LENGTH));
+            sb.delete(0, MAX_ENTRY_LENGTH);
+        }
+    }
+
+    /**
      * Logs and empties any buffered text, and an empty buffer logs nothing. flush and close call
-     * this to emit a trailing line that has no newline.
+     * this to emit a trailing line that has no newline. Text longer than MAX_ENTRY_LENGTH is
+     * logged in parts, as write does for a line that is still growing.
      */
     public void flushLine() {
         StringBuilder sb = (StringBuilder) buffer;
+        while (sb.length() > MAX_ENTRY_LENGTH) {
+            emitLongLinePart(sb);
+        }
         if (sb.length() > 0) {
             Log.d((String) target, sb.toString());
             sb.delete(0, sb.length());
@@ -82,12 +107,18 @@
             case 0:
                 for (int i = 0; i < length; i++) {
                     char ch = array[offset + i];
-                    // The newline ends a line but is never logged itself: writing "ab\ncd" logs
-                    // "ab" and keeps "cd" buffered.
-                    if (ch == '\n') {
+                    // '\n', '\r' and "\r\n" all end a line, and the terminator is never logged
+                    // itself: writing "ab\r\ncd" logs "ab" and keeps "cd" buffered. The '\n' of
+                    // "\r\n" meets an empty buffer, which flushLine skips, so it adds no entry.
+                    if (ch == '\n' || ch == '\r') {
                         flushLine();
                     } else {
-                        ((StringBuilder) charS).append(ch);
+                        StringBuilder sb = (StringBuilder) charS;
+                        sb.append(ch);
+                        // A line that outgrows one log entry is logged in parts as it grows.
+                        if (sb.length() > MAX_ENTRY_LENGTH) {
+                            emitLongLinePart(sb);
+                        }
                     }
                 }
                 return;
